While a product's bullet list is collapsed, it shows only its first few texts, and nothing in the list says that anything has been left out, or how much. A buyer can easily take the short list for the complete one.

A screen should be able to ask for a closing row in the collapsed list that says how many texts are hidden, in wording the screen supplies so that it can be translated. The row carries no bullet icon, only informs, and is absent when nothing is hidden. Lists that don't ask for it stay exactly as they are.

The collapsed state of BulletListAdapter lives entirely in getItemCount. It returns itemList.size when expanded is true, and otherwise the smaller of maxItems and itemList.size. The texts beyond that limit simply have no position, so no row is ever bound for them. The adapter knows how many texts it is holding back, but it never puts that number anywhere, and the list itself gives no hint that it has been cut short.

Take five texts with maxItems at 3. Today the collapsed list has three rows, at positions 0 to 2, each with the icon and its text. A product that really has only three texts also gives three rows of the same kind. The two lists cannot be told apart by their rows, and that is the gap I want to close.

The product screen calls toggleExpanded on each of its two adapters and branches on the Boolean it returns, so it already has some control for expanding. It could also work out the hidden number from its own list and maxItems and put it near that control, but that would repeat the adapter's limit arithmetic for each list. The adapter already owns the limit and the expanded flag, so the count belongs there, as a row of the list.

The wording should not live in the adapter, because it needs translation and probably plural forms. I add a last constructor parameter, hiddenLabel, which is a function from the hidden count to a String and is null by default. A plain format string would handle plurals badly, while a function lets the screen use whatever string resource it likes. Because the parameter comes last and has a default, constructor calls that pass the present four arguments still compile, and with null the row never appears.

The count of texts and the count of rows are the same number today, but with the extra row they can differ. I therefore move the present expression, unchanged, into a private shownCount, derive hiddenCount as itemList.size minus shownCount, and let hasHiddenRow be true only when a label was supplied and hiddenCount is above zero. getItemCount then returns shownCount, plus one when hasHiddenRow holds. All three are computed on each read, so they follow the expanded flag and there is no second piece of state to keep in step with it.

With the five texts, maxItems at 3 and a label that produces "+2 more" for a count of 2, the collapsed list now has four rows. Positions 0 to 2 are the texts as before, and position 3 reads "+2 more". Once expanded, shownCount is 5 and hiddenCount is 0, so there are five text rows and no label. With two texts, the list has two rows in either state and the label function is never called.

The closing row is not a bullet, so it should not carry iconRes. onCreateViewHolder currently sets the icon and the 16 pixel padding on every TextView, and recycled holders keep their icon. Clearing and restoring the drawable in onBindViewHolder would work, but a separate view type is cleaner, because RecyclerView then never hands a label holder to a text position or the reverse. getItemViewType returns the text type for positions below shownCount and the hidden type otherwise. The text type is 0, which is also RecyclerView's default, so a list without a label keeps the view type it has now.

One case deserves attention: four texts with maxItems at 3 and a label. Collapsed, that is three texts plus the label, so four rows; expanded, it is four texts, so again four rows. The comment on expanded justifies redrawing everything by saying that the item count changes, and that is no longer always true. The full redraw is still needed, because position 3 changes from label to text, so I reword the comment to give that reason too. I do not special-case a single hidden text, since a rule that sometimes exceeds maxItems would be harder to predict.

I leave the row without a click listener. If a tap on it expanded the list, the screen would not learn of it, because it gets the new state from the return value of toggleExpanded, and whatever it updates in that branch could go stale. Expanding stays with the screen. The product screen also sets a SpaceItemDecoration on both lists; it probably treats the label like any other last row, but that is worth a look on a device once a screen supplies a label.

Tests should pin down the item count and view types for five texts with maxItems at 3, collapsed and expanded, both with and without a label. They should also cover the four-text case, where the count stays at 4 while the type at position 3 changes, and the case where the number of texts equals maxItems, where no label may appear. Binding position 3 of the five-text list should pass 2 to the label function, and the created label view should have no start drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapters and a decoration for the product screen: a bullet list that shows a limited number of
- * texts until expanded, a pager of images loaded by URL, and spacing between list rows.
+ * texts until expanded and can say how many are hidden, a pager of images loaded by URL, and
+ * spacing between list rows.
  */
 package productlists
 
@@ -19,19 +20,33 @@
 
 /**
  * A list of short texts, each after [iconRes]: the first [maxItems] until expanded.
+ *
+ * With a [hiddenLabel], a collapsed list that hides some texts ends in one more row, without the
+ * icon. Its text is what [hiddenLabel] returns for the number of hidden texts. The row only
+ * informs: it does not expand the list when tapped.
  */
 class BulletListAdapter(
     private val itemList: List<String>,
     val type: BulletListType,
     @DrawableRes private val iconRes: Int,
     private val maxItems: Int,
+    private val hiddenLabel: ((hiddenCount: Int) -> String)? = null,
 ) : RecyclerView.Adapter<BulletListAdapter.ViewHolder>() {
 
     /**
      * Starts collapsed; toggleExpanded flips it and redraws everything, since the item count
-     * changes.
+     * changes, or the row of the hidden label turns into a text.
      */
     private var expanded = false
+
+    /** How many texts have a row: all of them once expanded, else at most [maxItems]. */
+    private val shownCount get() = if (expanded) itemList.size else minOf(maxItems, itemList.size)
+
+    /** How many texts have no row now; always 0 once expanded. */
+    private val hiddenCount get() = itemList.size - shownCount
+
+    /** Whether the list ends in the row that tells how many texts are hidden. */
+    private val hasHiddenRow get() = hiddenLabel != null && hiddenCount > 0
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -44,18 +59,34 @@
 
     /**
      * With maxItems 3 and 5 texts this gives 3 while collapsed and 5 when expanded; with 2 texts
-     * it gives 2 either way.
+     * it gives 2 either way. A hidden label makes the 3 a 4 and changes none of the others.
      */
-    override fun getItemCount() = if (expanded) itemList.size else minOf(maxItems, itemList.size)
+    override fun getItemCount() = if (hasHiddenRow) shownCount + 1 else shownCount
+
+    /** The texts come first, so only the row after the last shown text is the hidden label. */
+    override fun getItemViewType(position: Int) =
+        if (position < shownCount) VIEW_TYPE_TEXT else VIEW_TYPE_HIDDEN_LABEL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context).apply {
-        // This setter takes pixels, not dp.
-        compoundDrawablePadding = 16
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The hidden label is not one of the bullets, so it gets no icon.
+        if (viewType == VIEW_TYPE_TEXT) {
+            // This setter takes pixels, not dp.
+            compoundDrawablePadding = 16
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text.text = itemList[position]
+        holder.text.text = if (position < shownCount) {
+            itemList[position]
+        } else {
+            hiddenLabel?.invoke(hiddenCount)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_HIDDEN_LABEL = 1
     }
 }
 
